The customer filter screen has no way to clear a single filter once it is set. Tapping a row opens its picker, and whatever comes back replaces the old choice. Backing out keeps the old choice. The room layout picker has no "不限" entry at all. For other rows, picking "不限" probably still sends a value rather than dropping the filter. Users should be able to long-press any filter row to clear that filter, see "不限" on it, and have it left out of the committed search. Otherwise they have to leave the screen and start over.

Each filter row stores its current choice in a SearchItem field. The field comment already sets the rule: null means the filter is unset, and commitArgus leaves it out. The only things that write these fields are getIntentData, from the caller's extras, and onActivityResult, from a picker. Nothing ever writes null back. So once a filter holds a value, whether from the intent or from a picker, it keeps some value until the screen closes.

The room layout row makes this worst. Its options go to the picker as config gives them, with no "不限" entry, so a chosen layout can only be swapped for another layout. Most other rows do get a "不限" entry in their pickers. As far as I can tell, though, choosing it still returns a SearchItem that is stored and later committed as a real argument with a key, not as an absent filter. Whether the list screen treats that the same as "no filter" probably depends on the server and still has to be checked. The data model clearly means "unset" to be null, and there is no way to reach null.

A long press on the row fits this best. The rows already exist and already have click listeners. A long press needs no new view and no layout resource, and it works the same way for every row, including room layout. I also considered adding a "不限" entry to the room picker. That would not help: the other rows show that such an entry still produces a non-null item, so the core problem would remain. A separate reset-all control would need a new view in the layout, and it would throw away every filter when the user wants to drop just one.

The activity will implement View.OnLongClickListener alongside View.OnClickListener. initView will register the listener on all ten row layouts. I'll do that with a single loop over an array of the rows rather than one more call after each setOnClickListener. That keeps the registration in one place, so a new row only has to be added to the array. The loop goes after search_createtime is looked up, because that is the last row initView finds.

onLongClick switches on the view id in the same way onClick does. For each row it sets the matching field to null and sets the row's label to "不限". That is the same text getIntentData already uses as its fallback when no region name exists, so the cleared state looks the same as an untouched region row. The region row clears both big and small, because the region picker always returns the two together and the label is built from both. The method returns true for any row it handles, which consumes the press, so the click that would open the picker does not fire. The row also never gets the line_gray highlight, because that is set only in onClick. No background reset is needed. For any other id it returns false, so other views keep their default long-press behaviour.

Edge cases. The range and share rows can be hidden when isCooper is set, and range also when view_other_per is false. A hidden row cannot be long-pressed, so clearing it is not a concern. Clearing needs no config, so unlike the picker branches, onLongClick does not check customerConfig or houseConfig. It works even before config has loaded. The keyword box is not part of this, because it already has its own clear button.

Here is one example. The customer list passes a PRICE KeyValue, so getIntentData builds price and shows its name on the price row. Today, committing always sends a price entry: either that one or whatever the picker last returned. After the change, a long press on the price row sets price to null and shows "不限". commitArgus then skips price, so the returned MoreChoiceArgus has one fewer entry. Here is a second. Suppose the user picks a room layout, changes their mind and long-presses the row. huxing becomes null, and the committed list no longer has a room entry. Today the only way out is to pick a different layout.

Callers see no change unless the user long-presses. The extras read, the result keys, the order in which commitArgus adds entries and the existing texts all stay as they are. The comments need updating. The class header, the SearchItem field comment and the room-options comment in onClick all describe how a filter gets or loses its value. The first two are now incomplete and the third should point to the long press.

A test should check three things. Long-pressing a row that was filled from the intent, then committing, gives a result without that entry. Long-pressing the region row clears both district and street from the result. A long press does not start the picker activity.

@@ -3,8 +3,9 @@
  * region, price, area, room layout, nature, share, status and creation time, each first filled in
  * from the starting intent's extras. Clicking a row opens a picker activity for result, built from
  * the option lists in MLSApplication's config, and onActivityResult stores the chosen SearchItem
- * and updates that row's label. The SearchItem fields are the state shared by intent parsing,
- * picker results and commit. On commit, commitArgus turns each chosen item into a KeyValue, and
+ * and updates that row's label. A long press on a row clears that filter instead and shows
+ * "不限". The SearchItem fields are the state shared by intent parsing, picker results, clearing
+ * and commit. On commit, commitArgus turns each chosen item into a KeyValue, and
  * the list goes back to the caller with the keyword as RESULT_OK. getIntentData writes into views
  * looked up in initView, so initView must run before initData.
  */
@@ -43,7 +44,7 @@
 import java.util.List;
 
 public class CustomerMoreActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Request codes for startActivityForResult, matched in onActivityResult. onClick also passes
 	 * the same numbers as literals under "SearchItemSelectActivity.type", so changing a code here
@@ -103,7 +104,8 @@
 	private ImageView back;
 	/**
 	 * Current selection for each filter. Null means the filter is unset and commitArgus leaves it
-	 * out. small and big are the street and district parts of the region.
+	 * out; onLongClick sets a filter back to null. small and big are the street and district parts
+	 * of the region.
 	 */
 	private SearchItem range;
 	private SearchItem price;
@@ -204,6 +206,14 @@
 		search_createtime = (RelativeLayout) findViewById(R.id.search_createtime);
 		search_createtime.setOnClickListener(this);
 		search_createtime_str = (TextView) findViewById(R.id.search_createtime_str);
+
+		// A long press on any filter row clears that filter; see onLongClick.
+		RelativeLayout[] rows = { search_range, search_type, search_region,
+				search_price, search_area, search_huxing, search_nature,
+				search_share, search_status, search_createtime };
+		for (RelativeLayout row : rows) {
+			row.setOnLongClickListener(this);
+		}
 
 		back = (ImageView) findViewById(R.id.manage_back);
 		back.setOnClickListener(this);
@@ -649,6 +659,7 @@
 			intent4.putExtra("SearchItemSelectActivity.type", 2007);
 			SearchItems items4 = new SearchItems();
 			// The room options go to the picker as given by config, with no "不限" entry added.
+			// A long press on the row is the way to drop a chosen layout.
 			items4.setKv(MLSApplication.getInstance().customerConfig.getRoom());
 			intent4.putExtra("SearchItemSelectActivity.items", items4);
 			intent4.putExtra("SearchItem", huxing);
@@ -744,6 +755,61 @@
 			this.startActivityForResult(intent7, REQUEST_STATUS);
 			break;
 		}
+	}
+
+	/**
+	 * Clears the filter of a long-pressed row: its SearchItem goes back to null, so commitArgus
+	 * leaves it out, and its label shows "不限". The region row clears both district and street.
+	 * Returning true consumes the press, so the picker is not opened.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.search_range:
+			range = null;
+			search_range_str.setText("不限");
+			break;
+		case R.id.search_type:
+			type = null;
+			search_type_str.setText("不限");
+			break;
+		case R.id.search_region:
+			big = null;
+			small = null;
+			search_region_str.setText("不限");
+			break;
+		case R.id.search_price:
+			price = null;
+			search_price_str.setText("不限");
+			break;
+		case R.id.search_area:
+			area = null;
+			search_area_str.setText("不限");
+			break;
+		case R.id.search_huxing:
+			huxing = null;
+			search_huxing_str.setText("不限");
+			break;
+		case R.id.search_nature:
+			nature = null;
+			search_nature_str.setText("不限");
+			break;
+		case R.id.search_share:
+			share = null;
+			search_share_str.setText("不限");
+			break;
+		case R.id.search_status:
+			status = null;
+			search_status_str.setText("不限");
+			break;
+		case R.id.search_createtime:
+			createtime = null;
+			search_createtime_str.setText("不限");
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	/**
